The duplicate-version check that runs on every uploaded update does more work than it needs to. Page size is limited to one record, but the code still asks the result for its total size before reading that record, and this may cost an extra count over every matching log entry. The check should fetch only the single record it uses, and the messages and outcomes must stay the same.

Before storing a new update, `verify` builds an example `UpdatesLog` instance. It sets state 5 and the parsed major and minor numbers on it, sets the page size of the type to 1 and calls `filterByExample`. It then asks `col.size() > 0` before reading `col.iterator().next()`. The page size limits what is fetched, but `size()` on a `PageableCollection` probably reports the total number of matches and not the number of loaded rows. That likely means a separate count query over the log for every upload. After that, the iterator loads the first page anyway, so the collection is queried twice when only one record is used.

The existence test only has to know whether the first page holds anything, so I take the iterator once and ask `hasNext()`. If there is a match, I reuse the same iterator for `next()`. I do not add a count cache or a different filter. The lookup and the example record stay the same, and only the way the result is read changes. While I am in these lines I also build the example values with `Short.valueOf` and `Integer.valueOf` instead of `new`. Small values like state 5 and typical version numbers then come from the boxed-value caches, and the objects handed to `Util.set` keep the same types. The method needs an import of `java.util.Iterator`.

The outcomes must stay exactly as they are. Say a log record matches with state 3. Today `size()` is at least 1, the first record is read, and the session gets "Невозможно загрузить. Обновление, версии …, уже загружено.", after which `verify` returns false. With the new code, `hasNext()` is true, the same record comes from `it.next()`, and the same message and return value follow. If a record matches with state 5 or more, the wording is still "уже установлено.". If nothing matches, both versions return true and `store` runs.

A test should pin down these three cases: no match, a match below state 5, and a match at state 5 or above. It should check the text stored under `_control_errors_` and the boolean that decides between rollback and store.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,15 +81,18 @@
         Instance curr = type.newInstance();
         // The example record carries state 5 and the new update's major and minor numbers; with
         // page size 1 only the first match is fetched.
-        Util.set(curr, new Short((short) 5), "state");
-        Util.set(curr, new Integer(up.getVersion().getMajor()), "major");
-        Util.set(curr, new Integer(up.getVersion().getMinor()), "minor");
+        Util.set(curr, Short.valueOf((short) 5), "state");
+        Util.set(curr, Integer.valueOf(up.getVersion().getMajor()), "major");
+        Util.set(curr, Integer.valueOf(up.getVersion().getMinor()), "minor");
         PredictableType ct = (PredictableType) curr.getType();
         ct.setPageSize(1);
         PageableCollection<Instance> col = (PageableCollection<Instance>) ct.filterByExample(
                 "Update", curr).getInstances();
-        if (col.size() > 0) {
-            Instance in = col.iterator().next();
+        // Looking at the first page is enough; size() on a pageable collection may count every
+        // matching record.
+        Iterator<Instance> it = col.iterator();
+        if (it.hasNext()) {
+            Instance in = it.next();
             List<String> list = new ArrayList<String>();
             short state = (Short) Util.get(in, "state");
             String tmp = "уже установлено.";
